The payment display, payment and payment result reports in EventLogger each spell out the same block of event fields by hand. Twelve keys are written three times over. A renamed key or a new shared field has to be repeated in every copy, and a miss would make one event family drift from the others without any error. The shared fields should be defined in one place. Every report must still send exactly the keys and values it sends today, including the channel id replacing the pay type, and existing callers must not need to change.

The three pay reports are really one report with small differences. logPayDisplay, logPayment and logPaymentResult each create a Bundle, store name_s, and then run through the same eleven conditional puts: pay_category_s, pay_style_s, pay_type_s, from_source_s, guide_style_s, guide_type_s, guide_container_s, unit_id_s, strategy_id_s, guide_click_name_s and flag_s. That is thirty-three conditional lines saying eleven things.

The repetition is harder to notice than it should be because the parameter names differ. logPayment calls its values guideStyle, guideType and unitId, while the other two call the same slots payUseType, payMedium and payPortraitId. The keys are nevertheless identical, and the comments in the display and result methods already have to explain the mapping. Anyone changing a key must work out that three differently worded lists are the same list, and nothing fails if only two of them are updated: the receiver simply gets a differently shaped bundle from the third.

I want one private builder, payBundle, that takes the name and the eleven shared values in the order all three methods already use, and returns a fresh Bundle. Each public method then calls it and adds only what is particular to it. For the display event that is pay_show_name_s. For the other two it is the part that starts with channelId. Reading a method then shows how its event differs from its relatives, which is the thing a maintainer usually wants to know.

A smaller helper that merely skips nulls when putting a string is the obvious alternative. It would shorten each line but leave three copies of the key list, so the drift I care about would remain possible. The other direction, a single method covering every pay event with all possible fields, goes too far: the display event would have to pass nulls for values it has no parameters for, and the differences between the families would be buried in a long argument list.

I deliberately leave the channelId write outside the builder. It targets pay_type_s, the same key payType uses, and it works only because it comes second. If I folded it in, the builder would need a rule that the display event has no use for. Keeping it after the call to payBundle preserves the order that matters, and the comment in logPayment can say plainly which earlier write is being replaced.

Take a payment with name "Pay", payType "monthly" and channelId "c1", everything else null. Under the present lines pay_type_s is first "monthly" and then overwritten, so the bundle holds name_s "Pay" and pay_type_s "c1". Under the new lines payBundle stores "monthly", the channelId line follows, and the bundle again holds "Pay" and "c1". With channelId null, both versions leave pay_type_s at "monthly". The result method behaves the same way, since its own channelId line also stays after the shared part.

Take a display event with name "PayDialog", payShowName "promo", payCategory "vip", featureFrom "Settings" and payMedium "card". Today that gives name_s "PayDialog", pay_show_name_s "promo", pay_category_s "vip", from_source_s "Settings" and guide_type_s "card", and no other keys. Afterwards it gives the same five. The only thing that moves is the moment at which pay_show_name_s is put, which now comes after the shared fields instead of before them. It is a distinct key and nothing else writes it there, so the contents cannot differ, and a Bundle is read by key and makes no promise about insertion order.

Null handling needs the same care. These methods store name_s unconditionally, so a null name is a present key holding null, whereas every other null argument leaves no key at all. The builder has to keep that distinction, and it would be a mistake to tidy name into the conditional pattern. It must also create a new Bundle on each call, as the methods do now, so that fields from one event cannot leak into another.

The main risk in this design is positional. payBundle takes twelve strings in a row, and the compiler will accept any two of them swapped. The display method is the one to watch, because payShowName sits directly after name in its signature but must not be passed to the builder; including it would shift everything after it by one. The mapping comments therefore stay useful at the call sites, and the one in logPayDisplay should warn about the order of the arguments instead of the order of puts that no longer live there.

Nothing public changes. The three signatures stay as they are, and the builder is private, so no caller gains or loses an option. The detail activity, for instance, calls logPaymentResult by name and continues to compile and to reach the same reporting code. The event id for display events stays beside its own send call, because the id is precisely what separates the families and does not belong in the shared part.

Two comments elsewhere need attention. The class description says how each full method fills its bundle, and it should mention that the pay events draw their shared keys from one place, so a reader knows where to look. In logPayment, the remark that channelId writes the same key as payType "above" would point at a line that has gone, so it should refer to the builder.

A useful test gives every argument of each method its own distinct value and compares the complete key set and values of the bundle that arrives, since distinct values are what expose a swap. Alongside that I would pin three narrow cases: only a name, which must produce name_s alone; a null name, which must still leave the name_s key present; and payType together with channelId for both the payment and the result event, where channelId must win. Bundle is a platform class, so these probably belong in whatever Android-capable test setup the project has.

@@ -2,7 +2,8 @@
  * Builds Android Bundles of event fields and passes each one, with a fixed integer id for its
  * event family, to a single callback through send. Keys end in _s for strings, _l for longs and _d
  * for doubles. Each full method writes name_s and then only the optional arguments that are
- * non-null. The $default forms first null out arguments selected by a bit mask, and the short
+ * non-null. The three pay events take the keys they have in common from payBundle.
+ * The $default forms first null out arguments selected by a bit mask, and the short
  * forms and aliases below reach the full methods by passing a fixed mask or by delegating. No
  * state is kept here: the receiver comes from AppHolder on each send, and an event sent while it
  * is null is dropped.
@@ -156,6 +157,31 @@
         logContent$default(name, fromSource, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131068, null);
     }
     /**
+     * 支付类事件的公共字段.
+     *
+     * Builds a new bundle with the keys that the display, payment and result events share. name_s
+     * is stored even when name is null; any other null argument leaves no key.
+     */
+    private static Bundle payBundle(String name, String payCategory, String payStyle, String payType,
+                                    String fromSource, String guideStyle, String guideType, String guideContainer,
+                                    String unitId, String strategyId, String guideClickName, String flag) {
+        Bundle b = new Bundle();
+        b.putString("name_s", name);
+        if (payCategory != null) b.putString("pay_category_s", payCategory);
+        if (payStyle != null) b.putString("pay_style_s", payStyle);
+        if (payType != null) b.putString("pay_type_s", payType);
+        if (fromSource != null) b.putString("from_source_s", fromSource);
+        if (guideStyle != null) b.putString("guide_style_s", guideStyle);
+        if (guideType != null) b.putString("guide_type_s", guideType);
+        if (guideContainer != null) b.putString("guide_container_s", guideContainer);
+        if (unitId != null) b.putString("unit_id_s", unitId);
+        if (strategyId != null) b.putString("strategy_id_s", strategyId);
+        if (guideClickName != null) b.putString("guide_click_name_s", guideClickName);
+        if (flag != null) b.putString("flag_s", flag);
+        return b;
+    }
+
+    /**
      * 支付展示事件上报.
      *
      * @param featureFrom 内容来源
@@ -165,23 +191,12 @@
         // Several arguments land under keys shared with logPayment: payUseType goes to
         // guide_style_s, payMedium to guide_type_s, lastUsedTime to guide_container_s,
         // payPortraitId to unit_id_s, cstOrderId to strategy_id_s and orderId to
-        // guide_click_name_s. Receivers read them by these keys, so reordering the puts or the
-        // parameters changes what is reported.
-        Bundle b = new Bundle();
-        b.putString("name_s", name);
+        // guide_click_name_s. Receivers read them by these keys, so reordering the parameters or
+        // the arguments passed to payBundle changes what is reported. featureFrom is stored as
+        // from_source_s, the key the other families use for their source.
+        Bundle b = payBundle(name, payCategory, payStyle, payType, featureFrom, payUseType, payMedium, lastUsedTime, payPortraitId, cstOrderId, orderId, flag);
+        // pay_show_name_s is written only by display events.
         if (payShowName != null) b.putString("pay_show_name_s", payShowName);
-        if (payCategory != null) b.putString("pay_category_s", payCategory);
-        if (payStyle != null) b.putString("pay_style_s", payStyle);
-        if (payType != null) b.putString("pay_type_s", payType);
-        // featureFrom is stored as from_source_s, the key the other families use for their source.
-        if (featureFrom != null) b.putString("from_source_s", featureFrom);
-        if (payUseType != null) b.putString("guide_style_s", payUseType);
-        if (payMedium != null) b.putString("guide_type_s", payMedium);
-        if (lastUsedTime != null) b.putString("guide_container_s", lastUsedTime);
-        if (payPortraitId != null) b.putString("unit_id_s", payPortraitId);
-        if (cstOrderId != null) b.putString("strategy_id_s", cstOrderId);
-        if (orderId != null) b.putString("guide_click_name_s", orderId);
-        if (flag != null) b.putString("flag_s", flag);
         // Display events have an id of their own, separate from the payment and payment-result
         // ids, even though they share most keys with them.
         send(84025205, b);
@@ -217,22 +232,8 @@
             Double amount
     ) {
         // The keys match logPaymentResult except that result_code_s is never written here.
-        Bundle b = new Bundle();
-
-        b.putString("name_s", name);
-
-        if(payCategory != null) b.putString("pay_category_s", payCategory);
-        if(payStyle != null) b.putString("pay_style_s", payStyle);
-        if(payType != null) b.putString("pay_type_s", payType);
-        if(fromSource != null) b.putString("from_source_s", fromSource);
-        if(guideStyle != null) b.putString("guide_style_s", guideStyle);
-        if(guideType != null) b.putString("guide_type_s",guideType);
-        if(guideContainer != null) b.putString("guide_container_s", guideContainer);
-        if(unitId != null) b.putString("unit_id_s", unitId);
-        if(strategyId != null)b.putString("strategy_id_s", strategyId);
-        if(guideClickName != null)b.putString("guide_click_name_s",guideClickName);
-        if(flag != null)b.putString("flag_s", flag);
-        // channelId writes the same pay_type_s key as payType above. A Bundle keeps the last value
+        Bundle b = payBundle(name, payCategory, payStyle, payType, fromSource, guideStyle, guideType, guideContainer, unitId, strategyId, guideClickName, flag);
+        // channelId writes the same pay_type_s key as payBundle did. A Bundle keeps the last value
         // put under a key, so a non-null channelId replaces payType in the sent bundle, and
         // payType is sent only when channelId is null.
         if(channelId != null)b.putString("pay_type_s", channelId);
@@ -278,21 +279,7 @@
         // The arguments map onto keys by position, as in logPayDisplay: payUseType to
         // guide_style_s, payMedium to guide_type_s, lastUsedTime to guide_container_s,
         // payPortraitId to unit_id_s, cstOrderId to strategy_id_s, orderId to guide_click_name_s.
-        Bundle b = new Bundle();
-
-        b.putString("name_s", name);
-
-        if (payCategory != null) b.putString("pay_category_s", payCategory);
-        if (payStyle != null) b.putString("pay_style_s", payStyle);
-        if (payType != null) b.putString("pay_type_s", payType);
-        if (featureFrom != null) b.putString("from_source_s", featureFrom);
-        if (payUseType != null) b.putString("guide_style_s", payUseType);
-        if (payMedium != null) b.putString("guide_type_s", payMedium);
-        if (lastUsedTime != null) b.putString("guide_container_s", lastUsedTime);
-        if (payPortraitId != null) b.putString("unit_id_s", payPortraitId);
-        if (cstOrderId != null) b.putString("strategy_id_s", cstOrderId);
-        if (orderId != null) b.putString("guide_click_name_s", orderId);
-        if (flag != null) b.putString("flag_s", flag);
+        Bundle b = payBundle(name, payCategory, payStyle, payType, featureFrom, payUseType, payMedium, lastUsedTime, payPortraitId, cstOrderId, orderId, flag);
         // As in logPayment, this second write to pay_type_s replaces payType whenever channelId is
         // non-null.
         if (channelId != null) b.putString("pay_type_s", channelId);
